The status progress bar handles percents outside 0 to 100 inconsistently. A negative percent is supposed to hide the view, but one that starts out negative from its layout, including when no percent is given there, stays visible and keeps its space, and setting that same negative value afterwards changes nothing. A percent above 100 gives the achieved part more than the view's width and the remaining part a negative one. Negative percents should always hide the view, and anything above 100 should look like a full bar. The reported percent and in-range results should stay as they are.

The view promises in its own header comment that a negative percent hides it and drops both rectangles. Only half of that holds in every case. The rectangles are indeed dropped whenever updateProgressDrawables runs with a negative percent, but the hiding happens in exactly one place, inside setProgressPercent, and only when the new value differs from the stored one.

That guard is where the first problem comes from. The field comment says that a view inflated from XML without the attribute holds -1. The constructor path reads the attributes, recycles them and finishes without touching visibility, so the view begins with a negative percent and whatever visibility the layout gave it, normally VISIBLE. If setProgressPercent(-1) is then called, the comparison finds -1 equal to -1 and the whole body is skipped. The view draws no bar yet still takes part in layout.

The same request gives another result when the view has held a real value before. Going from 40 to -1 passes the comparison and sets GONE. The loyalty level item passes its start and end progress to views kept in a holder, so if those views are reused, a fresh row and a reused row can end up laid out differently for the same data. That reuse is probable rather than something I have confirmed, but the inconsistency exists in this class regardless of who triggers it.

The second problem sits at the other end of the range. The achieved width is width / 100f * percent, rounded, with no upper limit. For a width of 200 and a percent of 150 that is 2 * 150 = 300, so the achieved rectangle is 300 wide in a 200 wide view. The processing width is then 200 - 300 = -100, and its rectangle is shifted right by 300. A parent that clips its children probably masks this, but a parent that does not would let the bar run past its bounds, and a negative width is not something I want to hand to RectangleDrawable at all.

For the negative case I want the starting state to be right, so the fix belongs in init, straight after the attributes are read. If the percent is negative at that point, the view goes to GONE. The setter can then keep skipping equal values, because a view holding a negative percent is already hidden by the time anyone can call it. With the new lines, the view without the attribute starts at -1 and GONE, setProgressPercent(-1) leaves it that way, and setProgressPercent(40) differs from -1 and makes it VISIBLE as it does today.

The alternative would be to drop the equality check in the setter and always reapply visibility. That would mend a repeated -1, but a view that nobody ever sets would still sit there empty. It would also force VISIBLE each time an unchanged percent of 0 or more is set again, overriding a visibility some other code had chosen. I prefer leaving the repeat call as the no-op its comment describes.

In init I only act on the negative side. A layout that gives a percent of 30 together with an invisible or gone visibility has made a deliberate choice, and construction should respect it. So init never sets VISIBLE, and only the setter does that when the value changes. A layout that states visible explicitly but gives a negative percent, or none, will now start as GONE, which is the rule the class already claims to follow.

For the upper end I limit the percent only where the achieved width is calculated. Clamping in the setter or in init would be shorter, but it would change what getProgressPercent hands back: a caller that stores 150 would read 100. The field therefore keeps the value as given, and its comment says so. With width 200 and percent 150, the drawn percent becomes 100, the achieved width 200, the processing width 0 and the shift 200.

Values within the range must come out as before, so the formula and the rounding stay. Width 333 at 40 percent is still 133.2 rounded to 133, leaving 200 for the processing part. Since the percent is at least 0 when this calculation runs and at most 100 after the limit, the achieved width lies between 0 and the view width, and the subtraction cannot go negative. Moving the calculation into its own method lets the rounding example and the limit sit next to each other.

The question of whether there is progress at all is now asked in three places: at construction, when the rectangles are built and when the setter picks a visibility. The existing code already spells it two ways, > -1 and < 0. One small private check keeps the three in agreement. Zero still counts as progress, because an empty bar at 0 percent is drawn entirely in the processing color.

Starting as GONE has one knock-on effect to consider. Such a view probably has no size when the first real percent arrives, so the rectangles built by the setter are 0 wide. That is the before-layout case the present comment already describes, and becoming VISIBLE leads to a layout, after which onSizeChanged rebuilds them. What still has to be checked is any layout that relied on an empty but visible bar to hold space, since neighbours may now move.

Tests should pin down a view inflated without the percent being GONE straight away, staying GONE after setProgressPercent(-1), and becoming VISIBLE after setProgressPercent(40). A layout with a percent of 0 or more and its own visibility should keep that visibility. For the upper end, a view 200 wide set to 150 should paint only the achieved color up to its right edge and nothing beyond it, while getProgressPercent still returns 150. Checks at 0 and 100 guard the boundaries.

@@ -2,8 +2,11 @@
  * Draws a horizontal progress bar as two adjacent rectangles: an "achieved" part whose width is
  * progressPercent of the view width, followed by a "processing" part that fills the rest. Colors
  * come from resources and can be overridden by XML attributes. The rectangles are rebuilt when the
- * size changes or when setProgressPercent is called, and onDraw paints whichever ones exist. A
- * negative percent hides the view and drops both rectangles.
+ * size changes or when setProgressPercent is called, and onDraw paints whichever ones exist.
+ *
+ * Percents outside 0 to 100 are accepted. A negative percent means there is no progress to show: the
+ * view is GONE and has no rectangles, whether the value comes from XML or from setProgressPercent.
+ * A percent above 100 is drawn as a full bar.
  */
 package com.norsadex.talritro.view.custom.letystatus;
 
@@ -21,9 +24,15 @@
 
 public class LetyStatusProgressView extends View {
     /**
-     * A value of -1 or less means no progress is drawn. When the view is inflated from XML without
-     * the attribute, it is -1. When the view is created in code without attributes, it stays at
-     * the int default of 0.
+     * The percent at which the achieved part fills the whole view.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
+     * The percent as it was given, not limited to the range that can be drawn. A value of -1 or
+     * less means no progress is drawn and the view is hidden. When the view is inflated from XML
+     * without the attribute, it is -1. When the view is created in code without attributes, it
+     * stays at the int default of 0.
      */
     private int progressPercent;
     private Paint progressAchievedPaint = new Paint();
@@ -62,6 +71,12 @@
             } finally {
                 a.recycle();
             }
+
+            // setProgressPercent skips a value that is already set, so a view that starts out
+            // without progress has to be hidden here. Otherwise the visibility from XML is kept.
+            if (!hasProgress()) {
+                setVisibility(View.GONE);
+            }
         }
 
     }
@@ -92,6 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether there is progress to show. 0 percent counts as progress: the bar is then drawn
+     * with the processing part only.
+     */
+    private boolean hasProgress() {
+        return progressPercent > -1;
+    }
+
+    /**
+     * Calculates the width of the achieved part for the given view width. As long as there is
+     * progress to show, the result is between 0 and the view width, so the processing part that
+     * fills the rest never gets a negative width.
+     */
+    private int getAchievedWidth(int width) {
+        int drawnPercent = Math.min(progressPercent, FULL_PROGRESS_PERCENT);
+
+        // For example, width 333 and 40 percent gives 333 / 100 * 40 = 133.2, which is rounded
+        // to 133. The processing part is then 333 - 133 = 200 wide, shifted right by 133.
+        return Math.round(width / 100f * drawnPercent);
+    }
+
     private void initDimensAndDrawables() {
         updatePaints();
         updateProgressDrawables();
@@ -103,20 +139,16 @@
     }
 
     private void updateProgressDrawables() {
-        if (progressPercent > -1) {
+        if (hasProgress()) {
             int height = getHeight();
             int percentH = height;
 
             int width = getWidth();
-            float achievedPercentW = progressPercent;
-            // For example, width 333 and 40 percent gives 333 / 100 * 40 = 133.2, which is rounded
-            // to 133. The processing part is then 333 - 133 = 200 wide, shifted right by 133. If
-            // this runs before layout, the width is 0 and both parts are 0 wide until
+            // If this runs before layout, the width is 0 and both parts are 0 wide until
             // onSizeChanged rebuilds them.
-            float achievedW = width / 100f * achievedPercentW;
-            achievedW = Math.round(achievedW);
+            int achievedW = getAchievedWidth(width);
 
-            progressAchievedDrawable = new RectangleDrawable((int) achievedW, percentH, progressAchievedPaint);
+            progressAchievedDrawable = new RectangleDrawable(achievedW, percentH, progressAchievedPaint);
             int processingW = width - progressAchievedDrawable.getWidth();
             progressProcessingDrawable = new RectangleDrawable(processingW, percentH, progressProcessingPaint);
             progressProcessingDrawable.setDx(progressAchievedDrawable.getWidth());
@@ -132,11 +164,12 @@
     }
 
     public void setProgressPercent(int progressPercent) {
-        // Setting the same value again does nothing. A negative value sets the visibility to GONE,
-        // and a value of 0 or more sets it to VISIBLE.
+        // Setting the same value again does nothing; a view that starts out with a negative value
+        // is already hidden by init. A new negative value sets the visibility to GONE, and a new
+        // value of 0 or more sets it to VISIBLE.
         if (this.progressPercent != progressPercent) {
             this.progressPercent = progressPercent;
-            setVisibility(progressPercent < 0 ? View.GONE : View.VISIBLE);
+            setVisibility(hasProgress() ? View.VISIBLE : View.GONE);
 
             updateProgressDrawables();
             invalidate();
